The vehicle list always shows every vehicle it was given, in order, so finding one in a large fleet means scrolling past all the others. The list adapter should accept a search text and show only vehicles whose name or number plate contains it, ignoring case. Plates are typed inconsistently, so spaces and punctuation must not matter when matching them. A blank or missing text brings the whole list back. Tapping a row must still open the vehicle shown there, and screens that never search must behave as they do now. Adding the search box itself is separate work.

The adapter ties a row directly to an index in `vehicles`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes `vehicles.get(position)`. There is no notion of a subset, so the only ways a screen could narrow the rows today are to build a shorter list itself and hand it to a fresh adapter, or to remove entries from the list it passed in and notify the adapter. The header comment says each row shows a name and an upper-cased number plate, and those are the two things a person would look a vehicle up by.

I want the matching to live here, because it depends on what the row shows. The vehicle list fragment constructs the adapter from the activity, the list returned by `getVehicleList()` and the session. That call has to keep compiling and giving the full list, so the constructor stays as it is and the search arrives through a separate public method, `setSearchText`. A screen that never calls it should notice nothing.

The first design question is where the narrowed rows go. Removing non-matching entries from `vehicles` would be the shortest route, but the constructor stores the caller's list without copying it, so that would damage the caller's data and leave nothing to restore once the text is cleared. I keep `vehicles` untouched and add `matchingVehicles`, which is null while no search is set. A small accessor, `getShownVehicles`, picks between them, and both the count and the binding go through it. They must switch together: a count from one list and a lookup in the other would show wrong rows or run off the end.

Using null for "no search", rather than always holding a copy, also matters for existing behaviour. Without a search the adapter still reads the caller's own list, so a caller that changes that list and then notifies the adapter gets what it gets now. With a search set, the matches are a snapshot. I don't skip the work when the text is unchanged, so calling the method again after changing the list refreshes the result, and the method comment says so.

The platform's `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread, which would mean reading the caller's mutable list away from the main thread and publishing results back later. A fleet is probably tens or hundreds of vehicles, and the work is a few string operations for each, so a plain synchronous pass is simpler and has no ordering problems between keystrokes. It ends with `notifyDataSetChanged`, which is coarse but correct when any number of rows may come or go.

Names and plates need different treatment. For names, a case-insensitive substring test is what people expect, and spaces should count. For plates, the same number may be stored as "ka-01 ab 1234" and typed as "KA01", so I strip everything but letters and digits from both sides before comparing. I upper-case with `Locale.ROOT` on both sides, because under a Turkish default locale a lower-case i would become a dotted capital and miss a plate stored with a plain I.

Take two vehicles: "School Bus 3" with plate "ka-01 ab 1234", and "Blue Van" with plate "KL 07 C 55". Today the count is 2 whatever the user is looking for. With the text "KA01", neither name contains it, but the first plate reduces to "KA01AB1234", which does, while the second reduces to "KL07C55", which doesn't. The count becomes 1 and position 0 is the bus. With "van", the upper-cased name "BLUE VAN" matches, so position 0 is now the van, although it sits at index 1 in the original list.

The edge cases are mostly about emptiness. A null text or one of only spaces trims to an empty query and clears the search, giving both rows again. A lone "-" is not blank, but its plate form is empty, and every string contains the empty string; unguarded, it would match every vehicle. I therefore skip the plate test when that form is empty, so "-" finds only names that contain a dash, and here it gives 0 rows. A null name or plate is treated as empty text during matching, so a search doesn't fail on an incomplete record. A null vehicle list stays null and still counts as 0.

Taps need no separate handling. `onBindViewHolder` resolves `vehicle` once into a final local, and the header describes the tap as opening the registration fragment with that vehicle. As long as the local comes from the shown rows, the tapped record is the right one. One thing still to check when the search box is added is whether returning from that fragment builds a new adapter; if so, the screen has to pass its text in again.

Tests should pin down the count before any search, after "KA01", after "-", and after clearing with null and with spaces. They should also check that the order of matches follows the original list, that the caller's list is unchanged after a search, and that repeating the same text picks up a vehicle added in the meantime. A binding test at position 0 with "van" would catch the count and the lookup drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Binds Vehicle records to the shared entity row, showing name, an upper-cased number plate, a
  * type icon and an active mark. Tapping a row opens VehicleRegisterFragment with that vehicle and
- * the session, added to the back stack so Back returns to the list.
+ * the session, added to the back stack so Back returns to the list. The rows can be narrowed by a
+ * search text, which is matched against the name and the number plate.
  */
 package app.adapter;
 
@@ -21,11 +22,16 @@
 import app.model.Vehicle;
 import app.assign.ui.VehicleRegisterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<EntityViewHolder> {
 
     private List<Vehicle> vehicles;
+
+    // The vehicles that match the current search, or null when no search is set.
+    private List<Vehicle> matchingVehicles;
 
     private Context context;
 
@@ -35,6 +41,50 @@
         this.vehicles = vehicles;
         this.context = context;
         this.trackerUser = trackerUser;
+    }
+
+    /**
+     * Shows only the vehicles whose name or number plate contains the text, ignoring case. Spaces
+     * and punctuation do not count in the plate, so "ka01" finds "KA-01 AB 1234". A null or blank
+     * text shows every vehicle again. The matches are taken at the time of the call, so call this
+     * again if the vehicle list changes during a search.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String nameQuery = toSearchForm(searchText).trim();
+        if (nameQuery.isEmpty() || vehicles == null) {
+            matchingVehicles = null;
+        } else {
+            String plateQuery = toPlateForm(nameQuery);
+            List<Vehicle> matches = new ArrayList<>();
+            for (Vehicle vehicle : vehicles) {
+                if (matchesSearch(vehicle, nameQuery, plateQuery)) {
+                    matches.add(vehicle);
+                }
+            }
+            matchingVehicles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Vehicle> getShownVehicles() {
+        return matchingVehicles == null ? vehicles : matchingVehicles;
+    }
+
+    private static boolean matchesSearch(Vehicle vehicle, String nameQuery, String plateQuery) {
+        if (toSearchForm(vehicle.getVehicleName()).contains(nameQuery)) {
+            return true;
+        }
+        // Punctuation alone leaves an empty plate query, which every plate would contain.
+        return !plateQuery.isEmpty() && toPlateForm(vehicle.getVehicleNo()).contains(plateQuery);
+    }
+
+    private static String toSearchForm(CharSequence text) {
+        // A fixed locale keeps matching independent of the device language.
+        return text == null ? "" : text.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String toPlateForm(CharSequence text) {
+        return toSearchForm(text).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     @Override
@@ -47,13 +97,14 @@
 
     @Override
     public int getItemCount() {
-        return vehicles == null ? 0 : vehicles.size();
+        List<Vehicle> shownVehicles = getShownVehicles();
+        return shownVehicles == null ? 0 : shownVehicles.size();
     }
 
 
     @Override
     public void onBindViewHolder(EntityViewHolder holder, int position) {
-        final Vehicle vehicle = vehicles.get(position);
+        final Vehicle vehicle = getShownVehicles().get(position);
 
         int statusResource = vehicle.isActive() ? R.drawable.ic_correct : R.drawable.ic_wrong;
         // The auto-rickshaw icon is the default, so only types 1 (bus) and 2 (van) change it.
